After the user taps "Send again" on the SMS sheet, the resend countdown starts only if the server's delay differs from the previous one. A server that always answers with 60 seconds gets a countdown for the first code and none for later ones, so the user sees no waiting time although the server expects one. Each successful send-again should start the countdown over, even when the delay is the same as before. A send-again that is rejected must not start a countdown, and a changed delay must keep working as it does today.

The countdown is started in the code that handles each emitted state. It runs when `sendSmsAgainAfterSeconds` is above 0 and differs from the value in `previous`, the state handled before it. That comparison recognises a changed value, but it cannot recognise a repeated event. Two successful requests that both carry the same delay look exactly like one request followed by an unrelated state change.

Suppose the first request brings a delay of 60 while the earlier state holds 0. The condition is true and `startTimerObservable(60)` is subscribed. The user waits, taps "Send again", and the server answers 60 once more. Now the condition compares 60 with 60, so nothing is started. The existing comment even says that the same delay sent twice in a row does not restart the countdown. A fixed delay is probably the ordinary case for a server, so this gap affects normal use.

Simply dropping the inequality is not an option. The state also carries the typed code, the timer text and the button flag, and each of those changes emits a state that still holds the delay of 60. The countdown's own ticks probably update `timerSeconds` in the same state, so every tick would start the countdown again. The inequality has to stay for ordinary states, and the repeated delay needs a signal that belongs to the request itself.

That signal is already subscribed. `getResultStartAuthSubject()` is consumed with an empty lambda, which suggests that the interactor writes the outcome into its state before passing the result on. I can react there in `onStartAuthResult` and read `authSmsInteractor.state` at that moment. This ordering is an inference from the empty consumer, so it still has to be checked in the interactor. If the state were written later, the method would judge the old result.

The result stream may also emit for a request that did not come from the send-again button, so I want the method to act only after a tap. `startAuth` therefore sets `isResendPending`, and `onStartAuthResult` returns at once when the flag is not set. The flag has to be set before the interactor is called, because with an immediate scheduler the answer can arrive inside that call. I know that a test builds the presenter on a model with something named `Immediate`, so this order probably matters in practice.

A rejected request must not make the user wait for a code that was never sent. `onStartAuthResult` clears the flag first and then leaves if `state.result` is not `FieldResult.Success`. The next tap sets the flag again, so a failure followed by a success still gets its countdown. This relies on the interactor replacing an earlier `Success` when a resend fails, which is another point to confirm there.

The changed delay stays with the state comparison, and the two paths must not both start a timer for one answer. If a state with 120 is handled before the result arrives, the comparison with 60 starts the countdown, and `startCountdown` clears `isResendPending`, so the result does nothing more. If the result arrives first, the interactor holds 120 while `lastState` still holds 60. The equality check then fails, and the start is left to the state handling that follows. Either order gives one countdown of 120.

With the repeated delay, the state handling still sees 60 against 60 and does nothing. The result then finds the flag set, a successful result, and 60 in both the interactor's state and `lastState`, so it calls `startCountdown`. A delay of 0 is still ignored, because both paths require a value above 0. Both paths share `startCountdown`, which disposes the earlier timer before subscribing the new one. If the old countdown is somehow still running when the answer comes, two timers never tick side by side.

`startCountdown` takes the whole `AuthSmsState` and passes its delay on, just as the present code does. The comments need care as well: the one that says a repeated delay does not restart the countdown becomes false for a resend, so it has to go. The description at the top of the file and the one on `startAuth` should mention the new behaviour, because someone reading only the state comparison would otherwise miss the second path.

A test should run a first request with a delay of 60, then call `startAuth` with a second successful answer of 60, and check that the countdown is subscribed twice and the first subscription is disposed. A second case should answer 60 and then 120 and expect exactly one new countdown. A third should reject the resend and expect none. It is also worth changing the typed code between requests, to pin down that an ordinary state change carrying the same delay leaves the running countdown alone.

@@ -3,7 +3,8 @@
  * interactor's state and other streams. Each emitted state is compared with the last one, so only
  * the changed parts reach the view. Typed codes, send-again and the enter button are handed to the
  * interactor. A new resend delay in the state starts a countdown stream from the interactor and
- * replaces any countdown already running.
+ * replaces any countdown already running. A successful send-again starts the countdown over even
+ * when the server answers with the same delay as before.
  */
 package ru.zenrenix.www.authorization.authsms.presentation
 
@@ -26,6 +27,11 @@
     private var isStarted = false
     private var timerDisposable: Disposable? = null
     /**
+     * Set from a tap on "Send again" until its result arrives or its countdown starts. A repeated
+     * delay does not change the state, so this is what tells a new answer from an old one.
+     */
+    private var isResendPending = false
+    /**
      * The first emitted state is compared against the state seen when the presenter was built.
      */
     private var lastState = authSmsInteractor.state
@@ -41,7 +47,7 @@
 
         addDisposable(authSmsInteractor.observeState().subscribe { render(it) })
         addDisposable(authSmsInteractor.getConnectStatus().subscribe({}, LogUtils::error))
-        addDisposable(authSmsInteractor.getResultStartAuthSubject().subscribe({}, LogUtils::error))
+        addDisposable(authSmsInteractor.getResultStartAuthSubject().subscribe({ onStartAuthResult() }, LogUtils::error))
         addDisposable(authSmsInteractor.getResultFinishAuthSubject().subscribe({}, LogUtils::error))
         addDisposable(authSmsInteractor.getCode().subscribe({}, LogUtils::error))
 
@@ -76,16 +82,42 @@
         if (state.authResponse != previous.authResponse) {
             viewState.renderResponseAuth(state.authResponse)
         }
-        // A new resend delay from the server starts the countdown.
+        // A new resend delay from the server starts the countdown. A repeated delay cannot be told
+        // from an unrelated state change here, so onStartAuthResult takes care of it.
         if (state.sendSmsAgainAfterSeconds > 0 && state.sendSmsAgainAfterSeconds != previous.sendSmsAgainAfterSeconds) {
-            // The previous countdown is disposed first, so a new delay replaces the old timer; for
-            // example, a delay of 60 followed by 120 leaves only the 120 timer. The same delay
-            // sent twice in a row does not restart the countdown.
-            timerDisposable?.dispose()
-            timerDisposable = authSmsInteractor.startTimerObservable(state.sendSmsAgainAfterSeconds)
-                .subscribe({}, LogUtils::error)
-                .also { addDisposable(it) }
+            startCountdown(state)
         }
+    }
+
+    /**
+     * Starts the countdown over when "Send again" succeeds with the same delay as before.
+     */
+    private fun onStartAuthResult() {
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+
+        val state = authSmsInteractor.state
+        // No new code was sent, so there is nothing to wait for.
+        if (state.result != FieldResult.Success) {
+            return
+        }
+        // A delay that differs from the last rendered one is left to render, which starts it.
+        if (state.sendSmsAgainAfterSeconds > 0 && state.sendSmsAgainAfterSeconds == lastState.sendSmsAgainAfterSeconds) {
+            startCountdown(state)
+        }
+    }
+
+    private fun startCountdown(state: AuthSmsState) {
+        // The answer to a pending "Send again" has its countdown now and must not start another.
+        isResendPending = false
+        // The previous countdown is disposed first, so a new delay replaces the old timer; for
+        // example, a delay of 60 followed by 120 leaves only the 120 timer.
+        timerDisposable?.dispose()
+        timerDisposable = authSmsInteractor.startTimerObservable(state.sendSmsAgainAfterSeconds)
+            .subscribe({}, LogUtils::error)
+            .also { addDisposable(it) }
     }
 
     fun onSmsCodeChanged(code: String) {
@@ -93,9 +125,11 @@
     }
 
     /**
-     * "Send again": a new code is asked for.
+     * "Send again": a new code is asked for. If that succeeds, the resend countdown starts over.
      */
     fun startAuth() {
+        // Set before the call, because the result may arrive while the call is still running.
+        isResendPending = true
         authSmsInteractor.startAuth()
     }
 
